Tapping a page in the product image pager always opens the built-in full-screen zoom dialog. The screen hosting the pager has no way to find out which image was tapped, for example to track it, sync a thumbnail strip or show its own viewer instead. Hosts should be able to register for page taps, learn the position and image that was tapped, and decide whether the standard dialog still opens. Screens that register nothing should behave exactly as they do now, and the existing two-argument construction must keep working.

Today every page built in instantiateItem gets a click listener that goes straight into building a Dialog with the AppTheme_Splash style, inflating dialog_image, and loading images.get(position).getSrc() into the PhotoView. Nothing outside the adapter is involved. The only inputs the adapter takes are the Context and the list of Image objects, so a host activity cannot observe a tap, let alone change what it does. That is the gap: the adapter is the only place that knows a specific page was tapped, and it keeps that to itself.

I want a small callback that the host can supply. It receives the tapped position and the Image at that position, and it returns a boolean saying whether it consumed the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is set, the dialog opens as it does now. This is the same contract Android uses for long clicks, so it should feel familiar. It also covers both needs with one hook: hosts that only want to observe return false, and hosts that want their own viewer return true.

I considered two other shapes. One is a plain boolean flag that turns the dialog off. That tells the host nothing about which image was tapped, so it only solves half the problem. The other is to pull the dialog code out into a public method and let the callback always replace it. That moves about forty lines for no behavioural gain, and it forces every host that just wants to observe a tap to call back into the adapter to reopen the dialog. A consumable callback avoids both problems and leaves the dialog code where it is.

The callback type is a nested public interface, OnImageClickListener, with one method, onImageClick(int position, Image image). Nesting it keeps it next to the only class that raises it and needs no new file. The listener is stored in a package-private field next to images and context, matching how those two are declared.

There are two ways to supply the listener. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor is untouched, so ProductActivity's new ViewPagerAdapter(this, imageUrls) compiles and behaves the same, because the field stays null. The second is a setter, setOnImageClickListener, which accepts null to clear the listener. A setter matters because hosts often create the adapter before they are ready to handle taps.

Inside the click lambda I check the field at tap time, not at instantiateItem time. That way a listener set or cleared after pages already exist still applies to those pages. ViewPager keeps neighbouring pages alive, so capturing the listener when a page is created would quietly miss them. The check is a single guarded early return placed before any Dialog is constructed. When the tap is consumed, no dialog window is created and no second Glide request is started.

The image handed to the listener is images.get(position), read at tap time, which is exactly what the dialog already loads. The listener and the dialog therefore always agree. The existing caveat also carries over: if the list is changed without notifyDataSetChanged, both see the same possibly stale index. I am not adding a bounds check, because the dialog path has none today and the field comment already states the notify requirement.

Some comments need updating to match. The class header currently says tapping a page opens the dialog, which becomes false once a listener can consume the tap, so it now describes the listener being offered the tap first. The comment about position being captured now covers both the listener and the dialog. The note that a new Dialog is built on every tap gets qualified to every tap the listener does not consume.

Here are a few concrete cases with a three-image list. With no listener, tapping page 1 builds the dialog and loads images.get(1).getSrc(), same as now. With a listener that returns true for position 1, the listener is called with (1, images.get(1)) and no dialog appears. Tapping page 2 with that same listener returning false for position 2 calls the listener with (2, images.get(2)) and then shows the dialog for images.get(2). After setOnImageClickListener(null), every tap opens the dialog again, including on pages that were instantiated while the listener was set.

A test should check four things. First, the listener receives the tapped position and the matching Image. Second, returning true suppresses the dialog and returning false does not. Third, the two-argument constructor never consults a listener. Fourth, a listener set after instantiateItem still fires for an existing page. Robolectric with performClick on the view returned by instantiateItem, then checking for the latest shown dialog, should be enough. No other file has to change, because the only current caller keeps using the original constructor.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter that shows a list of Image sources as pages, one center-cropped ImageView per
- * position loaded through Glide. Tapping a page opens a full-screen dialog with a zoomable
+ * position loaded through Glide. Tapping a page first offers the tap to an optional
+ * OnImageClickListener; unless it consumes the tap, a full-screen dialog opens with a zoomable
  * PhotoView loading the same source, whose progress bar is hidden once the image is ready. Pages
  * are created and added in instantiateItem and removed in destroyItem; the returned view itself is
  * the page key, which isViewFromObject checks by identity.
@@ -36,16 +37,45 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     /**
+     * Notified when a page is tapped, before the full-screen dialog would open.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the tapped page's position
+         * @param image    the Image shown at that position
+         * @return true to consume the tap so no dialog opens, false to open it as usual
+         */
+        boolean onImageClick(int position, Image image);
+    }
+
+    /**
      * Held by reference; getCount reads its size on each call, so changes to the list need
      * notifyDataSetChanged.
      */
     List<Image> images;
     Context context;
+    /**
+     * Optional; null means every tap opens the dialog.
+     */
+    OnImageClickListener onImageClickListener;
 
 
     public ViewPagerAdapter(Context context, List<Image> images) {
         this.context = context;
         this.images = images;
+    }
+
+    public ViewPagerAdapter(Context context, List<Image> images, OnImageClickListener onImageClickListener) {
+        this(context, images);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. It is read on each tap, so it also applies to
+     * pages that already exist.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -78,11 +108,17 @@
         // PagerAdapter expects instantiateItem to add the page to the container itself.
         container.addView(imageView);
 
-        // position is captured, so the dialog always shows this page's image.
+        // position is captured, so the listener and the dialog always get this page's image.
         imageView.setOnClickListener(view -> {
 
-            // A new Dialog is built on every tap; the close icon, back or touching outside
-            // dismisses it.
+            // The field is read at tap time, so a listener set after the page exists still applies.
+            if (onImageClickListener != null
+                    && onImageClickListener.onImageClick(position, images.get(position))) {
+                return;
+            }
+
+            // A new Dialog is built on every tap the listener does not consume; the close icon,
+            // back or touching outside dismisses it.
             Dialog dialog = new Dialog(context, R.style.AppTheme_Splash);
             dialog.setContentView(R.layout.dialog_image);
             // A transparent window background so only the layout's own content is visible.
